When the batch share screen is recreated, for example by rotating the phone, every device the user ticked comes back unticked. Nothing warns them. If they tap a search result straight away, they only get the "pick devices first" toast, or they have to tick the same devices again. The screen should remember which devices were picked and restore those ticks once the device list has loaded again. Devices that no longer appear in the list should simply drop out. The ids sent with the invite must stay in the same comma-joined form as today.

The activity keeps its picks only in memory. Every ShareDeviceModel in the devices list carries a select flag. A tap on a row flips that flag and redraws the list. When a search result is tapped, share walks the list, joins the ids of the flagged devices with commas and sends one invite. Nothing writes those flags anywhere else. When the system destroys and recreates the activity, for a rotation or a locale change, onCreate runs again on a fresh instance with an empty devices list and fetches the devices from the cloud. Every model it builds starts unpicked. The user's choices are simply gone.

That is the gap I want to close, and it is this screen's own job. Picking several devices is the whole point here. Losing the picks on rotation is worse than losing a single text field, because the user built the selection row by row. The phone field already survives, since an EditText with an id restores its own text. So after a rotation the screen looks half restored, which makes the loss easier to miss.

The ordinary tool for this is the saved instance state Bundle, which onCreate already receives. I store the picked device ids as a list of strings under one key. In onCreate I read them into a set of pending ids. I cannot flag rows at that point, because the rows do not exist yet. They come from ShareApi.getDeviceList, asynchronously. So the pending set waits until the load's onSuccess. Each model built there is flagged if its id is in the set, and then the set is cleared.

I thought about saving whole ShareDeviceModel objects instead, or the positions of the picked rows. Positions are fragile because the cloud list can change order or length between the two loads, so a saved position could tick the wrong device. I know nothing about whether the model classes are Parcelable or Serializable, so relying on that would be guessing. Device ids are what share already sends to the server. They are the stable identity of a row, and a list of strings is something the Bundle takes directly.

The id's declared type is not something I want this change to depend on. share currently appends getDeviceId() straight onto a StringBuilder. I turn it into text with String.valueOf in one small helper, idOf. That gives exactly the characters StringBuilder.append would have written, whether the id is a number or a string. A second helper, pickedIds, collects those strings for every flagged row in list order. share then joins that list with the same separator rule as before: a comma only once the builder already holds something. The invite argument therefore stays byte for byte the same, and onSaveInstanceState and share cannot drift apart in how they read the flags.

There is one timing case to handle. If the screen is recreated a second time before the first reload has answered, the devices list is still empty. Saving its flags would write an empty list and lose the picks that are still pending. I keep a devicesLoaded flag that the load's onSuccess sets. onSaveInstanceState saves pickedIds only when it is true, and otherwise saves a copy of the pending set. A failed load leaves devicesLoaded false and the pending ids intact. The picks can still survive another rotation after a network error.

I override onSaveInstanceState as public. The framework declares it protected, and I do not know whether BaseActivity already overrides it with wider access. Widening is always legal, so public compiles either way. It also matches onCreate here, which is already declared public. The override calls super first, so whatever BaseActivity or the framework saves, including the EditText text, is still saved.

Ids that no longer match any row are dropped silently when the pending set is cleared after the load. A device might have been deleted, or it might now be marked as shared with this user and so filtered out by the "1" check on getShare. In both cases there is no row to tick, and keeping the id around would only let a stale pick resurface after some later recreation. I also set the flag only to true when an id matches and never call setSelect(false). That way I assume nothing beyond what the code already shows, which is that a fresh model starts unpicked.

The existing comment that rows are appended without clearing stays true. This is still the only place the list is filled, and each instance calls it once. The file's header comment describes how the two lists work, so I add a sentence there saying that picks survive recreation and are applied when the cloud list arrives.

The search results are a separate matter. They are SearchUserModel objects, and I have no reason to think they can go into a Bundle. Re-running the search on restore would also mean another cloud request the user did not ask for. After recreation the user still taps search again, and the phone text is usually already in the field. That is acceptable, and this task is only about the device picks.

Here is an example. Suppose the list shows devices with ids 11, 12 and 15, and the user ticks 11 and 15 and then rotates. Today the new instance loads three unpicked rows. Tapping a search result makes share build an empty string, so the user sees the "请先选择要分享的设备" toast and no invite goes out. With the change, the old instance saves the list "11", "15". The new one puts both in the pending set, flags rows 11 and 15 as the load arrives, and tapping a search result sends "11,15", exactly as before the rotation.

Now suppose the user ticks only 12 and rotates, but in the meantime that device was shared to them by someone else, so the reload filters it out. The pending set holds "12". No row matches, the set is cleared and no row is flagged. A tap on a result then gives the same toast as today, which is the honest answer because there is nothing left to share.

A cold start is unchanged. The Robolectric test builds the activity through setup, and onCreate receives a null Bundle there. The restore branch is skipped, the pending set stays empty, and every row loads unpicked as it does now. The launch from the list of shared devices is a plain Intent, so it behaves the same way.

A test should recreate the activity after ticking two rows and check that the same two device ids come back flagged once the list is delivered. A second test should recreate it before the load answers and then again, and check that the picks still arrive. A third should check that an id missing from the reloaded list is neither flagged nor kept. It is also worth pinning that share still sends the comma-joined ids in list order, regardless of the order the rows were ticked.

@@ -3,7 +3,9 @@
  * them in one request. onCreate wires two lists whose adapters hold the activity's own devices and
  * found lists, so each change to a list is followed by notifyDataSetChanged. The device list is
  * filled once from the cloud. A tap on a device row flips its select flag, and a tap on a search
- * result calls share, which collects the flagged devices.
+ * result calls share, which collects the flagged devices. The ids of picked devices are kept in
+ * the saved instance state, so a recreated screen ticks the same devices again once the cloud
+ * list has arrived.
  */
 package com.calsalio.stb.ui.activity.share;
 
@@ -25,7 +27,9 @@
 import com.calsalio.stb.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares several of the user's own devices at once: pick devices, find a user by phone and invite
@@ -37,10 +41,20 @@
     private final List<SearchUserModel> found = new ArrayList<>();
     private AddbatchAdpter mDeviceAdapter;
     private AddSharedevice mSearchAdapter;
+    private static final String KEY_PICKED_IDS = "picked_device_ids";
+    // Ids picked before the screen was recreated; they wait here until the cloud list arrives.
+    private final Set<String> pendingPicked = new HashSet<>();
+    private boolean devicesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+            if (picked != null) {
+                pendingPicked.addAll(picked);
+            }
+        }
         // setContentView runs BaseActivity's attachWidget hook, and the findViewById lookups below
         // need this layout to be set first.
         setContentView(R.layout.activity_addbatch);
@@ -91,9 +105,16 @@
                     if (!"1".equals(device.getShare())) {
                         ShareDeviceModel model = new ShareDeviceModel();
                         model.setDeviceModel(device);
+                        // A device picked before the screen was recreated comes back picked.
+                        if (pendingPicked.contains(idOf(model))) {
+                            model.setSelect(true);
+                        }
                         devices.add(model);
                     }
                 }
+                // Ids with no matching row are gone from the list, so they are dropped.
+                pendingPicked.clear();
+                devicesLoaded = true;
                 mDeviceAdapter.notifyDataSetChanged();
             }
 
@@ -104,20 +125,46 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked;
+        if (devicesLoaded) {
+            picked = pickedIds();
+        } else {
+            // The rows have not arrived yet, so the ids still waiting are carried over instead.
+            picked = new ArrayList<>(pendingPicked);
+        }
+        outState.putStringArrayList(KEY_PICKED_IDS, picked);
+    }
+
     private void search() {
         // No device id is passed, so the cloud gives each found user the share state 1, as for no
         // device.
         DeviceShareActivity.search(this, phoneEt, null, found, mSearchAdapter);
     }
 
+    // Ids of the picked devices, in list order.
+    private ArrayList<String> pickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShareDeviceModel device : devices) {
+            if (device.isSelect()) {
+                ids.add(idOf(device));
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(ShareDeviceModel device) {
+        return String.valueOf(device.getDeviceModel().getDeviceId());
+    }
+
     private void share(SearchUserModel user) {
         // Joins picked device ids with commas, e.g. picked ids 11 and 15 give "11,15". The
         // separator goes in only once the builder already holds an id.
         StringBuilder ids = new StringBuilder();
-        for (ShareDeviceModel device : devices) {
-            if (device.isSelect()) {
-                ids.append(ids.length() == 0 ? "" : ",").append(device.getDeviceModel().getDeviceId());
-            }
+        for (String id : pickedIds()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(id);
         }
         // Nothing picked means an empty id string, so the user is told to pick first and no invite
         // is sent.
